When the user finishes Google sign-in without granting the Drive app-data permission, the helper discards the account and immediately opens the sign-in screen again. It does this with no limit, so a user who keeps declining is trapped in a loop of prompts. After a couple of re-prompts it should give up, show the existing sign-in failure message and leave the user signed out.

Today `handleSignInResult` checks `GoogleSignIn.hasPermissions(signedInAccount, driveScope)` in its success listener. When the check fails, it sets `account` to null, calls `startSignIn(activity)` and returns. The sign-in intent comes back through the activity's `onActivityResult` under request code 12121, which probably lands in `handleSignInResult` again. A user who signs in but unticks the Drive permission every time therefore sees the chooser reopen forever. The only way out is to cancel the chooser, which goes down the failure path with status 12501. The method comment even says so: the user "is asked again until the scope is granted or sign-in fails".

The fix I want is a small bounded retry. I will add a private constant for the maximum number of automatic re-prompts and a static counter beside the other static state. Each result that lacks the scope re-prompts only while the counter is below the limit, and the counter goes up each time. Once the limit is reached, the helper gives up: it shows `R.string.google_account_login_failed_tips` and calls `signOut(activity, false, true)`. That mirrors what the failure listener already does. Signing out also clears the scope-less account that the client cached, and `signOut`'s completion handler refreshes the `BackupAndSyncActivity` display to null.

The counter has to begin at zero for every sign-in the user starts, but not for the internal re-prompts. `BackupAndSyncActivity` calls `startSignIn`, and so does the retry path. I considered resetting the counter in the success and failure listeners instead. That misses flows that end some other way, such as the activity being destroyed mid-prompt, and a stale count would then shorten the next attempt. So I will keep the public `startSignIn` as the entry point: it resets the counter and delegates to a private method that holds the existing null check on `client` and the `startActivityForResult` call. The retry path calls the private method directly. The public signature and the request code stay the same, so callers compile and behave as before.

Example: with a limit of 2, the user signs in and declines the scope three times in a row. Under the present lines every result triggers another prompt, with no end. Under the new lines the first scope-less result re-prompts and the count becomes 1. The second re-prompts and the count becomes 2. The third is refused, so the user sees the failure toast and the client is signed out quietly. If the user grants the scope on the second prompt instead, the success branch runs as before. It stores the account, updates the display and starts sync when `AppSettings` says sync is enabled.

A test should feed `handleSignInResult` a scope-less account repeatedly. It should assert that the sign-in intent is launched exactly twice and that the third result produces the toast and a `signOut` call. It should also check that calling `startSignIn` afterwards allows two fresh re-prompts again.

@@ -44,20 +44,35 @@
      */
     private static GoogleSignInAccount account;
     public static final Scope driveScope = new Scope("https://www.googleapis.com/auth/drive.appdata");
+    /**
+     * How many times sign-in is reopened automatically when the Drive scope was not granted.
+     */
+    private static final int MAX_SCOPE_PROMPTS = 2;
+    /**
+     * Automatic re-prompts made since the user last called startSignIn.
+     */
+    private static int scopePromptCount;
 
     public static GoogleSignInAccount getAccount() {
         return account;
     }
 
     /**
-     * An account returned without the Drive scope is discarded and sign-in restarts, so the user
-     * is asked again until the scope is granted or sign-in fails.
+     * An account returned without the Drive scope is discarded and sign-in restarts, up to
+     * MAX_SCOPE_PROMPTS times. After that the failure toast is shown and the client is signed
+     * out quietly.
      */
     public static void handleSignInResult(final Activity activity, Intent data) {
         GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(signedInAccount -> {
             if (!GoogleSignIn.hasPermissions(signedInAccount, driveScope)) {
                 account = null;
-                startSignIn(activity);
+                if (scopePromptCount < MAX_SCOPE_PROMPTS) {
+                    scopePromptCount++;
+                    launchSignIn(activity);
+                } else {
+                    ToastUtils.show(activity, R.string.google_account_login_failed_tips);
+                    signOut(activity, false, true);
+                }
                 return;
             }
             account = signedInAccount;
@@ -117,6 +132,12 @@
      * The result is delivered to the activity's onActivityResult under request code 12121.
      */
     public static void startSignIn(Activity activity) {
+        // A sign-in started by the user gets a fresh set of scope re-prompts
+        scopePromptCount = 0;
+        launchSignIn(activity);
+    }
+
+    private static void launchSignIn(Activity activity) {
         GoogleSignInClient googleSignInClient = client;
         if (googleSignInClient != null) {
             activity.startActivityForResult(googleSignInClient.getSignInIntent(), 12121);
